Confirming the update dialog on the about screen always queues a new package download, even when the same package is still being fetched. A user who checks for a newer version again during a slow download and confirms again ends up with two downloads of one file, and the stored download id moves to the second. Please make confirming leave an unfinished download of the same address alone, and tell the user that it is already under way, with the percentage when the size is known. Finished or failed downloads must not block a fresh one.

The OK action of the update dialog gets the DownloadManager and goes straight on to build a Request from fileUrl. Nothing between those two steps asks whether that address is already being fetched. The header comment describes the rest: the action queues the package download and stores its id in preferences. So every confirmation means one more download, whatever the system is already doing for this app.

That is easy to run into, because the version check compares the server's code with the installed one, and the installed code does not change until the new package is actually installed. For as long as the transfer runs, another check still offers the update. On a slow connection a user who wonders whether anything is happening will probably check again, confirm again, and pay for the same bytes twice. The stored id then refers to the later download, and whatever reads it presumably loses sight of the first.

I want the answer to come from DownloadManager itself. Comparing against the id in preferences looks tempting, but an id alone does not say whether the transfer is still alive, so I would have to query the manager anyway. A flag in the activity would be worse: it is lost when the screen is closed, while the download carries on. A query filtered to pending, running and paused downloads, matched on COLUMN_URI against fileUrl, needs no state of ours and stays right after the screen is reopened.

I place the check inside onOkClick, not ahead of the dialog. The server can mark an update as necessary, and skipping the dialog for such an update during a transfer could change how firmly it is presented. That is a separate decision. With the check at the point of confirmation, the dialogs appear as they do today, and it also covers a dialog that might stay open and be confirmed twice. When an unfinished download is found, the method shows the message and returns before a Request is created, so nothing is queued and the stored id keeps pointing at the transfer that is running.

Take a first confirmation that started a 12,000,000 byte package, of which 3,000,000 bytes have arrived when the user confirms again. Today that second confirmation builds another Request for the same address and queues it. With the check in place, the query finds the row, 3,000,000 * 100 / 12,000,000 gives 25, and the toast reads 新版本正在下载中，已完成25%. If the download is still pending and its total is reported as -1, the division is skipped and the plain 新版本正在下载中... is shown, so an unknown size never produces a nonsense figure or a division by zero.

Paused counts as unfinished on purpose: DownloadManager pauses when it waits for a network or a retry and resumes by itself, so a second request would only compete with it. Failed and successful downloads fall outside the filter, so a user whose transfer broke, or who removed the file, can confirm and start afresh as before. The query may return null; I treat that as no unfinished download, which falls back to today's behaviour. The cursor is closed in a finally block, since the method returns from inside the loop.

One limit is worth stating. Matching is by address, so if the server publishes a still newer package under an unchanged address while the old one is in transit, the user is told that a download is under way. A later check, once that transfer ends, offers the update again, which seems acceptable. The texts are literals in the code, like the loading message of the version check, which avoids touching the string resources.

A test should pin down four cases on the OK action: no matching row queues one download; a running row with the same address queues none and shows the percentage; a row with an unknown total shows the plain message; a failed row or one for another address still lets a new download through. The settings screen starts this activity by its class and a Robolectric test builds it directly; neither is affected, because the work happens only on confirmation.

@@ -3,11 +3,14 @@
  * opens the about page in a web view. The check compares the server's ver_code with the installed
  * version code. When the server's code is higher, it shows a dialog whose OK action queues the
  * package download with the system DownloadManager and stores the download id in preferences.
+ * While an unfinished download of the same address exists, the OK action queues nothing and tells
+ * the user how far that download has come.
  */
 package com.selberix.seller.ui.activity;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,36 @@
 import com.selberix.seller.util.UIHelp.OnConfirmDialogClickListener;
 
 public class AboutActivity extends BaseFragmentActivity{
+
+	/**
+	 * Returns the message for an unfinished download of the given address, or null when there is
+	 * none. Finished and failed downloads do not count, so the package can be fetched again.
+	 */
+	private String getUnfinishedDownloadHint(DownloadManager downloadManager, String fileUrl){
+		DownloadManager.Query query=new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED);
+		Cursor cursor=downloadManager.query(query);
+		if(cursor==null){
+			return null;
+		}
+		try{
+			while(cursor.moveToNext()){
+				String uri=cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+				if(fileUrl.equals(uri)){
+					long total=cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					long done=cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					// The total is -1 until the size is known; no percentage is shown then.
+					if(total>0){
+						return "新版本正在下载中，已完成"+(done*100/total)+"%";
+					}
+					return "新版本正在下载中...";
+				}
+			}
+			return null;
+		}finally{
+			cursor.close();
+		}
+	}
 
 	/**
 	 * The loading indicator is shown before the request and dismissed in both the response and the
@@ -68,6 +101,13 @@
 							@Override
 							public void onOkClick() {
 								DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+								// A package that is still being fetched is not queued a second
+								// time, and the stored download id keeps pointing at it.
+								String downloadHint=getUnfinishedDownloadHint(downloadManager, fileUrl);
+								if(downloadHint!=null){
+									toast(downloadHint);
+									return;
+								}
 								DownloadManager.Request request=new DownloadManager.Request(Uri.parse(fileUrl));
 								request.setTitle(getString(R.string.app_name));
 								request.setMimeType("application/vnd.android.package-archive");
